The binding's lookup of its six child views only catches views that are absent. If an ID exists in the layout but holds the wrong kind of view, bind stops with a bare class-cast failure. The same happens if the root is not a RelativeLayout. That failure names two classes and no ID, so in a layout shared by several adapters nobody can tell which entry is wrong. Every wrong-typed child or root should be reported with the ID or class involved, just as missing views already are. Missing-view messages, lookup order and the holder's fields must stay exactly as they are.

Today bind walks a ladder of nested ifs. It sets the local i to an ID and calls findViewById with that ID. It casts the result straight to LinearLayout or TextView and then tests it for null. Only when all six lookups succeed does it cast the passed view itself to RelativeLayout and build the holder. When any lookup comes back null, control drops out of the ladder to the single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever i holds at that moment.

The missing case is handled well. The wrong-type case is not handled at all. The casts sit in front of the null checks, so a view of the wrong class never reaches the throw that knows about i. It fails inside the cast with the runtime's own ClassCastException, whose message names the two classes and nothing else. The same goes for the root cast in the return statement: if a caller passes a child rather than the top RelativeLayout, the only clue is a class name. The adapters that use this binding all pass their holder's itemView, so the root check is the one they are most likely to trip after a layout change. Knowing which of the six IDs went wrong matters in particular because several adapters bind the same layout and set different fields on it.

I want to turn the lookups into one small generic helper, requireView, that takes the root, an ID and the expected class. It does the lookup, throws the existing NullPointerException when the result is null, and throws a ClassCastException naming the ID, the expected simple class name and the class actually found when the result is of another type. Only then does it return the view through type.cast. bind becomes six flat calls in the same order as before, then an explicit instanceof check on the root, then the same constructor call with the same arguments in the same positions.

The nested ladder suggests an alternative: keep it and add an instanceof test before each cast. That would double the already deep nesting, and the i bookkeeping would have to cover two kinds of failure. The helper makes i unnecessary, because each call knows its own ID. I keep ClassCastException as the type for wrong-class failures rather than switching to something like IllegalStateException. Any caller that catches the current exception keeps catching it, and only the message gets richer. Class, isInstance and cast come from java.lang, so no import is needed.

Order and precedence have to match the present behaviour. The old code fails at the first lookup whose result is null or uncastable, in the order ll_vip_row, tv_vip_price, tv_vip_days, tv_vip_save, tv_vip_extra, tv_vip_note. Each requireView call runs in that same order, so the first bad entry still wins. The root was only cast after all six lookups had passed, so a missing child used to be reported ahead of a wrong root. The instanceof check stays after the six calls so that this precedence holds. The root message cannot use an ID, because the root's own ID may be unset and getResourceName would then fail. So it names the actual class instead.

Take a layout where tv_vip_save is absent. Under the present lines, i is R.id.tv_vip_save when textView3 comes back null, and the throw reads "Missing required view with ID: " followed by the full resource name of tv_vip_save. Under the new lines, the fourth requireView call sees null and throws a NullPointerException with exactly that prefix and that resource name, so the text is unchanged.

Now take a layout where tv_vip_save exists but is an ImageView. Under the present lines, the (TextView) cast throws a ClassCastException whose message mentions ImageView and TextView but not the ID. Under the new lines, the message reads "View with ID: " plus tv_vip_save's resource name, then " is not a TextView but a android.widget.ImageView". Subclasses are unaffected: a Button placed at tv_vip_days passes isInstance for TextView, just as it passed the old cast.

The holder does not change. The constructor, its parameters and its six final fields stay as they are, so every adapter that reads firstText, secondText, thirdText, forthText or iconLayout gets the same views as before. The tv_vip_extra lookup still only acts as a requirement and still feeds the unused sixth argument. The header comment says bind fails on the first missing view, so it needs to mention the wrong-type case. The javadoc on bind describes setting i before each lookup, which will no longer be true, and the inline comment on the root cast needs updating for the explicit check.

A test should inflate a RelativeLayout with all six views and assert that bind succeeds and maps tv_vip_note to forthText. A second case removes one view and compares the NullPointerException message to the prefix plus that ID's name. A third swaps one TextView for an ImageView and checks that the ClassCastException message contains that ID's resource name. A fourth passes a LinearLayout root that holds all six children and expects a ClassCastException naming LinearLayout. A last case has two problems at once, a missing child and a wrong root, to confirm that the missing child is still reported first.

@@ -1,6 +1,7 @@
 /*
  * Binds an inflated RelativeLayout that must contain a row LinearLayout and five TextViews,
- * checked in a fixed order so that bind fails on the first one missing. The holder it returns
+ * checked in a fixed order so that bind fails on the first one missing or of the wrong type,
+ * naming its ID either way; a root of the wrong type is named by its class. The holder it returns
  * exposes the root, the row and text views as final fields, each written once in the constructor.
  */
 package app.ui.binding;
@@ -36,44 +37,45 @@
 
     /**
      * Looks up ll_vip_row, then tv_vip_price, tv_vip_days, tv_vip_save, tv_vip_extra and
-     * tv_vip_note, setting i just before each lookup. If tv_vip_save is null, for example, the ifs
-     * unwind with i still naming it, and the throw reports that ID.
+     * tv_vip_note through requireView, which stops at the first ID that is missing or holds a
+     * view of the wrong class. If tv_vip_save is null, for example, the NullPointerException
+     * reports that ID; if it is an ImageView, a ClassCastException reports it instead. Only after
+     * every lookup passes is the root itself checked.
      */
     public static TextGroupBinding bind(View view) {
-        int i = R.id.ll_vip_row;
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_vip_row);
-        if (linearLayout != null) {
-            i = R.id.tv_vip_price;
-            TextView textView = (TextView) view.findViewById(R.id.tv_vip_price);
-            if (textView != null) {
-                i = R.id.tv_vip_days;
-                TextView textView2 = (TextView) view.findViewById(R.id.tv_vip_days);
-                if (textView2 != null) {
-                    i = R.id.tv_vip_save;
-                    TextView textView3 = (TextView) view.findViewById(R.id.tv_vip_save);
-                    if (textView3 != null) {
-                        i = R.id.tv_vip_extra;
-                        TextView textView4 = (TextView) view.findViewById(R.id.tv_vip_extra);
-                        if (textView4 != null) {
-                            i = R.id.tv_vip_note;
-                            TextView textView5 = (TextView) view.findViewById(R.id.tv_vip_note);
-                            if (textView5 != null) {
-                                // The passed view is cast to become the root, so the caller must
-                                // pass the layout's top RelativeLayout rather than a child of it.
-                                return new TextGroupBinding((RelativeLayout) view, linearLayout, textView, textView2, textView3, textView4, textView5);
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout linearLayout = requireView(view, R.id.ll_vip_row, LinearLayout.class);
+        TextView textView = requireView(view, R.id.tv_vip_price, TextView.class);
+        TextView textView2 = requireView(view, R.id.tv_vip_days, TextView.class);
+        TextView textView3 = requireView(view, R.id.tv_vip_save, TextView.class);
+        TextView textView4 = requireView(view, R.id.tv_vip_extra, TextView.class);
+        TextView textView5 = requireView(view, R.id.tv_vip_note, TextView.class);
+        // The passed view becomes the root, so the caller must pass the layout's top
+        // RelativeLayout rather than a child of it; anything else is reported by its class name.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is ".concat(view.getClass().getName()));
         }
-        // The message is the fixed prefix plus the full resource name of whichever lookup failed
-        // first.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new TextGroupBinding((RelativeLayout) view, linearLayout, textView, textView2, textView3, textView4, textView5);
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the view with the given ID under root and checks that it is a type. A missing view
+     * gives the fixed prefix plus the full resource name of the ID; a view of another class gives
+     * a ClassCastException naming the ID, the expected class and the class actually found.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is not a " + type.getSimpleName() + " but a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
